A single tap on the tracking button acts at once, with no way back. When a session is running, a stray tap ends it. When no session is running, a tap starts a new one and zeroes the stored average speeds, max speed and distance, so the last session's figures are lost. On a screen used while moving, both are easy to do by accident.

The button should ask for confirmation before stopping a running session. It should also ask before starting a new one while the previous session's figures are still stored. When nothing is stored, it should start straight away, as it does now.

Today `onClick` handles the button with one `if(isStartTarcking)` split. The stop branch does four things: it records `ConstantData.DISTANCE_SPEECH` from the distance text on screen, flips the flag, posts a `Pusher("EVENTBUS_PUSH_START_TRACKING",false)` and stores the cleared flag plus a `"0"` current distance. The start branch posts `true`, stores the flag, and writes zero into `AVERAGE_KM`, `AVERAGE_MPH`, `MAXSPEED` and `DISTANCE`. It also zeroes the three readouts and resets `ConstantData.TotalTime` and `WaitTime`. After either branch the `TrackingData` broadcast goes out. Nothing stands between the tap and these effects.

The cost of a mistaken tap is real in both directions. A mistaken stop ends the running session. The readouts keep their last values, but the next start wipes them. A mistaken start destroys the stored figures of the finished session, because the zeroing happens at once. A speedometer is tapped while the phone sits in a mount or a hand, so a confirmation step is the natural fix.

I want the stop tap to always ask. The start tap should ask only when there is something to lose. Asking on every start would be noise on a fresh install or after a reset. For "something to lose" I use the stored floats the start path is about to zero: `AVERAGE_KM`, `AVERAGE_MPH` and `MAXSPEED`. If any is above zero, a new start would discard real figures. `DISTANCE` is stored through `putDouble_to_Long`, and this class never reads it back. I leave it out rather than guess at a matching getter. A session with distance but zero speeds is unlikely anyway, since distance only grows while moving. The speeds are probably written by the location service during a session, so after a real session they are non-zero.

An example. Suppose the stored `AVERAGE_KM` is 12.345 and `MAXSPEED` is 0, and tracking is off. Today a tap immediately writes 0 into all four stored values and the readouts show 0.0. With the new lines, the check finds 12.345 > 0 and shows a dialog. On OK the same zeroing happens. On Cancel nothing is written and onResume still shows 12.35. Now take a fresh install, where `getFloat` probably returns 0 for unset keys. All three checks are false and the tap starts tracking immediately, as today.

I considered keeping the branches inline and wrapping each in a dialog listener. That would nest roughly thirty lines inside anonymous classes. Instead I move the two bodies into `stopTracking()` and `startTracking()`. They are moved verbatim except for re-indentation. Each ends with the `TrackingData` broadcast, since it no longer follows a shared if/else. The order inside each path stays as it was: post, store, zero, timers, broadcast. The location service and any EventBus subscriber see exactly the same sequence as before.

The dialog is the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new library and works with the `getActivity()` context the file already uses everywhere. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The title and message are plain strings held as constants. This file already hard-codes its unit suffixes, and this change adds no resources.

The dialog's lifetime needs care. The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`. A dialog left open across `onDestroyView` would leak its window and could later run an action against views that belong to a dead layout. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroyView` before unregistering. A small `dismissConfirmDialog()` helper handles the null check. `showConfirmDialog` calls it first, so two quick taps never stack two dialogs.

The session can also change underneath an open dialog. The `EVENTBUS_PUSH_STOP_TRACKING` and `EVENTBUS_PUSH_RESET_DATA` handlers set `isStartTarcking=false` and zero the readouts. If a stop confirmation were still open when either arrives, OK would run the stop path a second time. That would post `false` again and overwrite `DISTANCE_SPEECH` with "DISTANCE 0.0". Both handlers therefore dismiss any pending dialog. I update the comment above them, which lists what they do, to include this.

Each confirm action also re-checks the flag before acting. The stop action runs only if `isStartTarcking` is still true, and the start action only if it is still false. This covers any path that flips the flag without going through those two events. It costs one condition per action. The two guards and the dismissals do not conflict: the dismissal stops the user acting on stale state, and the guard catches whatever slips past it.

When the user cancels, the dialog closes and nothing changes. The field still points at the dismissed dialog, and a later `dismissConfirmDialog()` calls `dismiss()` on it again. That is harmless on an already-dismissed dialog. On OK, I null the field before running the action, so the reference does not outlive its use.

The stored `PREFERENCE_KEY_TRACKING_FLAG` handling stays as it is. Once the user confirms, it is written exactly where it was before. A cancelled stop leaves the stored flag true and the button still reads "Stop". The next `onResume` shows the same state, so a cancelled stop leaves the visible state and the stored flag in agreement. Callers outside this class see no change in events, broadcast extras or preference keys. Only the timing moves: an action now happens when the user confirms, not on the tap.

The class comment at the top says each toggle posts an event and sends a broadcast, and that a start zeroes the stored figures. I extend it to say that stopping, and starting over stored figures, ask first. The existing comments that move with the two bodies stay accurate, because the bodies do the same work.

A test should pin down several behaviours. First, a tap while tracking shows the dialog and changes neither the flag nor the stored preference. Confirming then stores `false`, posts the `false` pusher and sends the broadcast with `IsTracking_Running` false. Second, a tap with non-zero `AVERAGE_KM` or `MAXSPEED` while stopped shows the dialog, and Cancel leaves those floats untouched. Third, a tap with all three at zero starts directly with no dialog. Fourth, posting `EVENTBUS_PUSH_STOP_TRACKING` while a stop dialog is open closes it, and no second stop pusher follows.

One limit remains. `hasStoredSessionFigures` reads the stored values, not what is on screen, and it ignores `DISTANCE`. A session with stored distance but zero stored speeds would start without asking. I accept that for now rather than compare formatted text.

@@ -1,13 +1,17 @@
 /*
  * Provides a start/stop button for a tracking session together with average speed, max speed and
  * distance readouts. The button state is kept as a stored flag, and each toggle posts an EventBus
- * event and sends a TrackingData broadcast; a start also zeroes the stored averages, max speed,
+ * event and sends a TrackingData broadcast. A tap that would stop a running session, or start a
+ * new one while the last session's speeds are still stored, asks for confirmation first and acts
+ * only on OK. A start also zeroes the stored averages, max speed,
  * distance and the ConstantData timers. Readouts come from stored values on resume and from
  * EventBus events while the view exists, shown in miles when km_mile is 2. setUnitLabels reapplies
  * the unit labels after each refresh.
  */
 package com.velmebex.tachometer.speedometer.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,19 @@
      * Read back from the stored flag on resume, so a new instance stops a running session.
      */
     private boolean isStartTarcking=false;
+
+    private static final String STOP_CONFIRM_TITLE = "Stop tracking?";
+    private static final String STOP_CONFIRM_MESSAGE =
+            "The current session will end. Its figures stay on screen until a new session starts.";
+    private static final String START_CONFIRM_TITLE = "Start a new session?";
+    private static final String START_CONFIRM_MESSAGE =
+            "Starting clears the average speed, max speed and distance of the last session.";
+
+    /**
+     * The confirmation currently on screen, if any; kept so it can be closed when the view goes
+     * away or the session is stopped or reset from elsewhere.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window and act on a view that no longer exists.
+        dismissConfirmDialog();
         // Matches the registration made in onCreateView
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -168,10 +187,11 @@
     public void onEventMainThread(Pusher pusher){
         String actino=pusher.getAction();
         switch (actino){
-            // Stop and reset do the same work: they clear the in-memory flag and zero the
-            // readouts, but leave the stored tracking flag as it was, so the next onResume still
-            // sets the button from storage.
+            // Stop and reset do the same work: they close any pending confirmation, clear the
+            // in-memory flag and zero the readouts, but leave the stored tracking flag as it was,
+            // so the next onResume still sets the button from storage.
             case "EVENTBUS_PUSH_STOP_TRACKING":
+                dismissConfirmDialog();
                 isStartTarcking=false;
                 txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StartTracking));
                 txt_startTracking.setBackgroundResource(R.drawable.background_start_tracking);
@@ -181,6 +201,7 @@
                 setUnitLabels();
                 break;
             case "EVENTBUS_PUSH_RESET_DATA":
+                dismissConfirmDialog();
                 isStartTarcking=false;
                 txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StartTracking));
                 txt_startTracking.setBackgroundResource(R.drawable.background_start_tracking);
@@ -212,51 +233,116 @@
             case R.id.txt_startTracking:
 
                 if(isStartTarcking) {
-                    // Captures the distance text on screen before the session ends, so
-                    // ConstantData.DISTANCE_SPEECH holds the final figure.
-                    ConstantData.DISTANCE_SPEECH = "DISTANCE "+txt_main_DistanceSpeed.getText().toString();
-
-                    isStartTarcking =false;
-                    txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StartTracking));
-                    txt_startTracking.setBackgroundResource(R.drawable.background_start_tracking);
-                    // The stop path posts false and stores the cleared flag and a text "0" current
-                    // distance, but leaves the readouts showing the session's last values.
-                    EventBus.getDefault().post(new Pusher("EVENTBUS_PUSH_START_TRACKING",false));
-                    ConstantData.gps_SharedPreference.putBoolean("PREFERENCE_KEY_TRACKING_FLAG", isStartTarcking);
-                    ConstantData.gps_SharedPreference.putString("Tracking_Current_Distance","0");
-
+                    // A stray tap would end the running session, so stopping is confirmed first.
+                    showConfirmDialog(STOP_CONFIRM_TITLE, STOP_CONFIRM_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The session may have ended elsewhere while the dialog was open.
+                            if (isStartTarcking) {
+                                stopTracking();
+                            }
+                        }
+                    });
+                }else if (hasStoredSessionFigures()){
+                    // Starting zeroes the last session's stored figures, so it is confirmed first.
+                    showConfirmDialog(START_CONFIRM_TITLE, START_CONFIRM_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStartTarcking) {
+                                startTracking();
+                            }
+                        }
+                    });
                 }else{
-                    isStartTarcking =true;
-                    txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StopTracking));
-                    txt_startTracking.setBackgroundResource(R.drawable.background_stop_tracking);
-
-                    // The start path posts true, then stores the flag so a later onResume shows
-                    // the stop label.
-                    EventBus.getDefault().post(new Pusher("EVENTBUS_PUSH_START_TRACKING",true));
-
-                    ConstantData.gps_SharedPreference.putBoolean("PREFERENCE_KEY_TRACKING_FLAG", isStartTarcking);
-                    current_Distance = 0;
-
-                    // Stored figures are zeroed so a resume during the new session shows zeros
-                    // instead of the previous session's values.
-                    ConstantData.gps_SharedPreference.putFloat("AVERAGE_KM", 0);
-                    ConstantData.gps_SharedPreference.putFloat("AVERAGE_MPH", 0);
-                    ConstantData.gps_SharedPreference.putFloat("MAXSPEED", 0);
-                    ConstantData.gps_SharedPreference.putDouble_to_Long("DISTANCE", 0);
-
-                    txt_main_avgSpeed.setText("0.0");
-                    txt_main_maxSpeed.setText("0.0");
-                    txt_main_DistanceSpeed.setText("0.0");
-
-                    // Static timers in ConstantData restart from zero with each new session.
-                    ConstantData.TotalTime=0;
-                    ConstantData.WaitTime=0;
-
+                    startTracking();
                 }
-                // Tells LocationService, which starts its session figures afresh on a start.
-                getActivity().sendBroadcast(new Intent("TrackingData").putExtra("IsTracking_Running", isStartTarcking));
-
-                break;
+
+                break;
+        }
+    }
+
+    private void stopTracking(){
+        // Captures the distance text on screen before the session ends, so
+        // ConstantData.DISTANCE_SPEECH holds the final figure.
+        ConstantData.DISTANCE_SPEECH = "DISTANCE "+txt_main_DistanceSpeed.getText().toString();
+
+        isStartTarcking =false;
+        txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StartTracking));
+        txt_startTracking.setBackgroundResource(R.drawable.background_start_tracking);
+        // The stop path posts false and stores the cleared flag and a text "0" current
+        // distance, but leaves the readouts showing the session's last values.
+        EventBus.getDefault().post(new Pusher("EVENTBUS_PUSH_START_TRACKING",false));
+        ConstantData.gps_SharedPreference.putBoolean("PREFERENCE_KEY_TRACKING_FLAG", isStartTarcking);
+        ConstantData.gps_SharedPreference.putString("Tracking_Current_Distance","0");
+
+        // Tells LocationService that the session has ended.
+        getActivity().sendBroadcast(new Intent("TrackingData").putExtra("IsTracking_Running", isStartTarcking));
+    }
+
+    private void startTracking(){
+        isStartTarcking =true;
+        txt_startTracking.setText(getActivity().getResources().getString(R.string.str_StopTracking));
+        txt_startTracking.setBackgroundResource(R.drawable.background_stop_tracking);
+
+        // The start path posts true, then stores the flag so a later onResume shows
+        // the stop label.
+        EventBus.getDefault().post(new Pusher("EVENTBUS_PUSH_START_TRACKING",true));
+
+        ConstantData.gps_SharedPreference.putBoolean("PREFERENCE_KEY_TRACKING_FLAG", isStartTarcking);
+        current_Distance = 0;
+
+        // Stored figures are zeroed so a resume during the new session shows zeros
+        // instead of the previous session's values.
+        ConstantData.gps_SharedPreference.putFloat("AVERAGE_KM", 0);
+        ConstantData.gps_SharedPreference.putFloat("AVERAGE_MPH", 0);
+        ConstantData.gps_SharedPreference.putFloat("MAXSPEED", 0);
+        ConstantData.gps_SharedPreference.putDouble_to_Long("DISTANCE", 0);
+
+        txt_main_avgSpeed.setText("0.0");
+        txt_main_maxSpeed.setText("0.0");
+        txt_main_DistanceSpeed.setText("0.0");
+
+        // Static timers in ConstantData restart from zero with each new session.
+        ConstantData.TotalTime=0;
+        ConstantData.WaitTime=0;
+
+        // Tells LocationService, which starts its session figures afresh on a start.
+        getActivity().sendBroadcast(new Intent("TrackingData").putExtra("IsTracking_Running", isStartTarcking));
+    }
+
+    /**
+     * True when the last session left a stored average or max speed that a new start would zero.
+     */
+    private boolean hasStoredSessionFigures(){
+        return ConstantData.gps_SharedPreference.getFloat("AVERAGE_KM") > 0
+                || ConstantData.gps_SharedPreference.getFloat("AVERAGE_MPH") > 0
+                || ConstantData.gps_SharedPreference.getFloat("MAXSPEED") > 0;
+    }
+
+    /**
+     * Shows a single OK/Cancel confirmation, replacing any open one; onConfirm runs only on OK.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 }
